When a farm has no mapped locations, the map shows the welcome note. Once the user maps some of them, `updateNewlyMappedLocations` hides the note but only changes the number on the unmapped locations warning. A warning that is hidden stays hidden, so nothing tells the user that locations are still left to map.

Please let the warning slide in whenever that update reports unmapped locations, after the welcome note has gone if it was showing. This must also work when the warning was hidden earlier or is just sliding out. The map padding should follow the warning when it appears. A count of 0 must still hide it.

The gap is in `updateNewlyMappedLocations`. When `numberOfUnmappedLocations` is above 0, the method calls `updateNumberOfUnmappedLocations` on `unmappedLocationsWarningViewModel` and does nothing else about the warning. That is enough if the warning is already on screen, but it has no visible effect if the container is hidden.

The common way to reach that state is a farm with nothing mapped. In that case `animateMapHighlightElementsIn` takes the welcome note branch, because the warning branch is only an `else if` behind it. The user then maps some locations, the note slides out, and the map is left without any hint about the rest.

Take a farm with five unmapped locations where the user maps two. The update arrives with two mapped locations and a count of 3. Under the present lines, `animateWelcomeNoteOut` runs, the map gets the two locations, and the number 3 goes to a warning nobody can see. Under the new lines, the note slides out first, and when it is `GONE` the warning slides in showing 3.

The simplest fix would be to call `animateUnmappedLocationsWarningIn` directly in the positive branch. That is right when no note is showing, but with the note on screen both views would move at once. I therefore let the end of the note's slide start the warning. The `onAnimationEnd` in `animateWelcomeNoteOut` is the natural place, since it already knows when the note is gone.

That end callback needs to know whether a warning is due, because the note can also be hidden for other reasons. The overview screen calls `newLocationAdded` on this object, and that call carries no count. A private flag, `isUnmappedLocationsWarningWanted`, answers the question: it is true only after the host has reported unmapped locations that belong in the warning. A callback parameter on `animateWelcomeNoteOut` would cover this one case, but not the overlapping slides described below.

The flag has to be set before the note starts to move. If animations are switched off on the device, the end callback could probably run during the call that starts the slide. So `updateNewlyMappedLocations` assigns the flag from `numberOfUnmappedLocations > 0` as its first statement. It also reads whether the note is showing once, into `isWelcomeNoteShown`, so that the decision to hide the note and the decision to defer the warning cannot disagree.

Sliding the warning in a second time exposes a positioning problem. The slide-in takes `openedYValue` from the container's current `y`, while the slide-out leaves the container at its closed position and only sets it to `GONE`. Say the container is laid out at y 1000, with a height of 120 and a bottom margin of 16. After a slide-out its `y` is 1136, so the next slide-in would treat 1136 as the open position, start from 1272 and stop at 1136, out of place.

I fix this where the offset is created. When the slide-out ends and the view is `GONE`, I set `translationY` to 0, which puts `y` back at the laid-out 1000. The next slide-in then starts from 1136 and ends at 1000. Resetting inside the slide-in would also work, but it would touch the first entrance too, which has no leftover offset to clear.

Overlapping calls are the next concern. If a positive count arrives while the warning is sliding out, the container is still `VISIBLE`, so `animateUnmappedLocationsWarningIn` returns at its first check, and the running slide-out would then set the container to `GONE`. With the flag, the end of the slide-out sees that the warning is wanted again and slides it back in. The warning disappears briefly, but it ends up in the right state.

The opposite overlap exists as well. The slide-in sets the container to `INVISIBLE` and does the rest inside `post`. If the count drops to 0 before the posted block runs, the slide-out finds no visible view to animate, and the block would then show a warning for nothing. The posted block now checks the flag and sets the container to `GONE` instead. It also leaves at once if the container is already `VISIBLE`, so two requests made before the first block runs do not start two slides.

Map padding has to follow the warning too. The slide-out already recalculates it once the view is hidden, so a later slide-in needs the same recalculation, otherwise the map keeps the padding meant for a hidden warning. The same call with the same predicate stands in `onStart` and in the slide-out, and a third copy would be hard to justify. I move it into `updateOverviewMapPadding` and call that from all three places.

One side effect is that the first entrance through `animateMapHighlightElementsIn` now also requests the padding, shortly after `onStart` did. The screen value and the predicate are identical, so this is probably harmless, and it is correct if the address settings have changed in between. I still want to check on a device that the camera does not jump. When the slide-out ends with the warning wanted again, I skip its own padding request, because the slide-in makes one.

No signature changes, so the overview screen keeps calling this object as it does today. The visible difference for it is that a positive count can now bring the warning up, and the onboarding highlight that follows the slide-in can then appear at that point as well. A count of 0 still leads to `animateUnmappedLocationsWarningOut`. The KDoc of `updateNewlyMappedLocations` says that a hidden warning is not slid in, so it has to be rewritten.

Tests should start from a visible welcome note, send a count of 3, and expect the note to be `GONE` and the warning `VISIBLE` once the slides finish. A second case should send 0 and then 2, and check that the warning returns to its original `y`. Two more should pin the overlaps: a positive count during the slide-out ends with a visible warning, and a 0 sent before the posted block runs ends with a hidden one. Finally, `newLocationAdded` with the note showing and no reported count should hide the note and leave the warning alone.

@@ -86,6 +86,13 @@
     private var selectedInfoLocation: DigiFarmLocation? = null
 
     /**
+     * True while the host's last report asks for the unmapped locations warning. The slides end
+     * later than the calls that start them, so they read this when they end to decide whether the
+     * warning should still come up or stay away.
+     */
+    private var isUnmappedLocationsWarningWanted = false
+
+    /**
      * Inflated without a parent and not attached; the host adds the returned root itself.
      */
     override fun inflateView(inflater: LayoutInflater): View {
@@ -112,8 +119,17 @@
     override fun onStart() {
         super.onStart()
         mapViewModel.onStart()
-        // The predicate is true when any address has at least one inactive location; null
-        // addresses or null location lists count as false.
+        updateOverviewMapPadding()
+    }
+
+    /**
+     * Asks the map to recalculate its padding for this screen. Called on start and whenever the
+     * unmapped locations warning comes up or goes away.
+     *
+     * The predicate is true when any address has at least one inactive location; null addresses
+     * or null location lists count as false.
+     */
+    private fun updateOverviewMapPadding() {
         mapViewModel.updateMapPadding(
             screen = DigiFarmMapViewModel.MapScreenPadding.LOCATIONS_OVERVIEW,
             predicate = {
@@ -157,6 +173,7 @@
 
             animateWelcomeNoteIn()
         } else if (numberOfUnmappedLocations > 0) {
+            isUnmappedLocationsWarningWanted = true
             unmappedLocationsWarningViewModel.updateNumberOfUnmappedLocations(numberOfUnmappedLocations)
 
             animateUnmappedLocationsWarningIn()
@@ -321,6 +338,11 @@
             _simpleAnimatorListener = object : AnimationUtils.SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     welcomeNoteContainer.visibility = View.GONE
+
+                    // The warning waits for the note to leave, so the two never move at once.
+                    if (isUnmappedLocationsWarningWanted) {
+                        animateUnmappedLocationsWarningIn()
+                    }
                 }
             }
         )
@@ -334,12 +356,25 @@
     private fun animateUnmappedLocationsWarningIn() {
         val unmappedLocationsWarningContainer = _binding.unmappedLocationsWarningContainer
 
+        // If the visible warning is just sliding out, the end of that slide brings it back in.
         if (unmappedLocationsWarningContainer.visibility == View.VISIBLE) return
 
         stopAnimations()
 
         unmappedLocationsWarningContainer.visibility = View.INVISIBLE
         unmappedLocationsWarningContainer.post {
+            // An earlier request has already started the slide.
+            if (unmappedLocationsWarningContainer.visibility == View.VISIBLE) return@post
+
+            // The last unmapped location was mapped before the slide could start.
+            if (!isUnmappedLocationsWarningWanted) {
+                unmappedLocationsWarningContainer.visibility = View.GONE
+                return@post
+            }
+
+            // Update the map padding now that the warning view is about to be shown.
+            updateOverviewMapPadding()
+
             val openedYValue = unmappedLocationsWarningContainer.y
             val closedYValue = (unmappedLocationsWarningContainer.y + unmappedLocationsWarningContainer.height)
                 .plus(
@@ -384,18 +419,17 @@
                 _simpleAnimatorListener = object : AnimationUtils.SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         unmappedLocationsWarningContainer.visibility = View.GONE
-
-                        // Update the map padding now that the warning view is hidden.
-                        mapViewModel.updateMapPadding(
-                            screen = DigiFarmMapViewModel.MapScreenPadding.LOCATIONS_OVERVIEW,
-                            predicate = {
-                                AuthenticatedUser.settings?.addresses?.any {
-                                    it.locations?.any { location ->
-                                        !location.isLocationActive()
-                                    } ?: false
-                                } ?: false
-                            }
-                        )
+                        // Back to its laid-out spot, because the next slide-in reads its opened
+                        // position from y.
+                        unmappedLocationsWarningContainer.translationY = 0f
+
+                        if (isUnmappedLocationsWarningWanted) {
+                            // New unmapped locations were reported while the warning slid out.
+                            animateUnmappedLocationsWarningIn()
+                        } else {
+                            // Update the map padding now that the warning view is hidden.
+                            updateOverviewMapPadding()
+                        }
                     }
                 }
             )
@@ -444,21 +478,32 @@
     }
 
     /**
-     * Hides the welcome note if it is on screen, pushes the list to the map, and then either
-     * updates the warning count or slides the warning out when the count reaches 0. A positive
-     * count only changes the number and does not slide a hidden warning in.
+     * Hides the welcome note if it is on screen, pushes the list to the map, and then brings the
+     * warning in line with the count. A positive count updates the number and slides a hidden
+     * warning in; a count of 0 slides a visible warning out.
+     *
+     * While the welcome note is on screen, the warning waits until the note has slid out. Example:
+     * with the note showing, a count of 3 first hides the note and then slides in a warning for 3.
      */
     fun updateNewlyMappedLocations(mappedLocations: List<DigiFarmLocation>, numberOfUnmappedLocations: Int) {
-        if (welcomeNoteViewModel.get() != null) {
-            if (_binding.welcomeNoteContainer.isVisible) {
-                animateWelcomeNoteOut()
-            }
+        // Set before any slide starts, since the end of a slide reads it.
+        isUnmappedLocationsWarningWanted = numberOfUnmappedLocations > 0
+
+        val isWelcomeNoteShown = welcomeNoteViewModel.get() != null && _binding.welcomeNoteContainer.isVisible
+
+        if (isWelcomeNoteShown) {
+            animateWelcomeNoteOut()
         }
 
         updateLocations(mappedLocations)
 
         if (numberOfUnmappedLocations > 0) {
             unmappedLocationsWarningViewModel.updateNumberOfUnmappedLocations(numberOfUnmappedLocations)
+
+            // With the note showing, animateWelcomeNoteOut slides the warning in when it ends.
+            if (!isWelcomeNoteShown) {
+                animateUnmappedLocationsWarningIn()
+            }
         } else {
             animateUnmappedLocationsWarningOut()
         }
